On the weekly chart, one history row with a missing or non-numeric value makes the whole load fail. Every other week is lost with it, and the exception is only printed. A row like that should be logged and left out, and the remaining weeks should still load. This should hold for both the socket history and the web endpoint data, so one bad week cannot blank the chart.

Both loops turn text into numbers with bare `Float.valueOf` calls, and nothing inside the loop body handles a failure. An empty string throws `NumberFormatException`. On the socket path a missing map key yields null, which throws `NullPointerException`, and on the web path `getString` throws when the key is absent. Each of these leaves the loop and ends in the outer `catch (Exception e)`, which just calls `e.printStackTrace()`. The rows still to come are never read.

The code already treats a bad row as something to reject individually: a -1 in any price field drops that row and not the whole load. Text that cannot be parsed is the same kind of problem, so it should get the same treatment. I put a try around the field parsing in each loop, log 历史数据异常 in the catch and `continue` to the next row. The `Datas` object is created fresh on each pass, so a half-filled one is simply dropped. I prefer this to substituting 0 or -1 for the bad value. A 0 would look like a real price, and a -1 in volume would pass because volume is not part of the -1 check.

Take three web rows where the second has a close of "12.5" but a volume of "". Today the first row is processed, the second throws at the volume line, and the third is never looked at. With the guard, the second row is logged and skipped and the third is parsed normally. On the socket path, a row without "highprice" behaves the same way: now it aborts the load, afterwards only that row is missing. A row whose open is "-1" still parses and still goes on to the existing check, so that rule is untouched.

I catch `Exception` because the failures differ between the two paths, and the outer handler is already that broad. Only map lookups, JSON reads and number parsing sit inside the guard. None of them blocks, so the interrupt is not caught there and still reaches the outer handler. The web date read goes inside too, since a missing "date" throws like the others. The socket `datetime` lookup stays outside because it gives null and does not throw. An element of the web list that is not a JSON object still fails the load, because that points to a malformed reply and not to one bad value. The comment in the outer catch claims all other exceptions are printed there, so it needs a correction as well.

A test should feed each path good, bad and good rows and expect the two good ones in order, once with an empty volume and once with a missing price key. A further case should make every row unusable. That probably ends in the same no-data message as an empty reply, but the check after the loops has to confirm it.

@@ -210,14 +210,18 @@
                             if (historyRows != null && historyRows.size() > 0) {
                                 for (int i = 0; i < historyRows.size(); i++) {
                                     Datas historyDatas = new Datas();
-                                    // A missing key or non-numeric text throws here and ends the
-                                    // load, which posts no message.
-                                    historyDatas.openingprice = Float.valueOf(historyRows.get(i).get("openingprice"));
-                                    historyDatas.lastPrice = Float.valueOf(historyRows.get(i).get("closingprice"));
-                                    historyDatas.closingprice = Float.valueOf(historyRows.get(i).get("closingprice"));
-                                    historyDatas.highprice = Float.valueOf(historyRows.get(i).get("highprice"));
-                                    historyDatas.lowprice = Float.valueOf(historyRows.get(i).get("lowprice"));
-                                    historyDatas.volume = Float.valueOf(historyRows.get(i).get("volume"));
+                                    try {
+                                        historyDatas.openingprice = Float.valueOf(historyRows.get(i).get("openingprice"));
+                                        historyDatas.lastPrice = Float.valueOf(historyRows.get(i).get("closingprice"));
+                                        historyDatas.closingprice = Float.valueOf(historyRows.get(i).get("closingprice"));
+                                        historyDatas.highprice = Float.valueOf(historyRows.get(i).get("highprice"));
+                                        historyDatas.lowprice = Float.valueOf(historyRows.get(i).get("lowprice"));
+                                        historyDatas.volume = Float.valueOf(historyRows.get(i).get("volume"));
+                                    } catch (Exception e) {
+                                        // A missing key or non-numeric text drops only this row.
+                                        LogUtils.e("历史数据异常");
+                                        continue;
+                                    }
                                     historyDatas.dataTime = historyRows.get(i).get("datetime");
                                     historyDatas.dayType = "week";
                                     // A -1 in any price field rejects the row; volume is not
@@ -274,15 +278,21 @@
                                         for (int k = 0; k < jsonArray.length(); k++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(k);
                                             Datas historyDatas = new Datas();
-                                            historyDatas.openingprice = Float.valueOf(jsonObject.getString("open"));
-                                            historyDatas.lastPrice = Float.valueOf(jsonObject.getString("close"));
-                                            historyDatas.closingprice = Float.valueOf(jsonObject.getString("close"));
-                                            historyDatas.highprice = Float.valueOf(jsonObject.getString("high"));
-                                            historyDatas.lowprice = Float.valueOf(jsonObject.getString("low"));
-                                            historyDatas.volume = Float.valueOf(jsonObject.getString("volume"));
-                                            // The date text gets a trailing space appended before
-                                            // it is stored.
-                                            historyDatas.dataTime = jsonObject.getString("date") + " ";
+                                            try {
+                                                historyDatas.openingprice = Float.valueOf(jsonObject.getString("open"));
+                                                historyDatas.lastPrice = Float.valueOf(jsonObject.getString("close"));
+                                                historyDatas.closingprice = Float.valueOf(jsonObject.getString("close"));
+                                                historyDatas.highprice = Float.valueOf(jsonObject.getString("high"));
+                                                historyDatas.lowprice = Float.valueOf(jsonObject.getString("low"));
+                                                historyDatas.volume = Float.valueOf(jsonObject.getString("volume"));
+                                                // The date text gets a trailing space appended
+                                                // before it is stored.
+                                                historyDatas.dataTime = jsonObject.getString("date") + " ";
+                                            } catch (Exception e) {
+                                                // A missing key or non-numeric text drops only this row.
+                                                LogUtils.e("历史数据异常");
+                                                continue;
+                                            }
                                             historyDatas.dayType = "week";
                                             if (historyDatas.openingprice != -1 && historyDatas.closingprice != -1 && historyDatas.highprice != -1
                                                     && historyDatas.lowprice != -1) {
@@ -314,7 +324,7 @@
                     }
                 } catch (Exception e) {
                     // Timeouts are swallowed by the inner catch and post nothing; all other
-                    // exceptions, including the interrupt, are printed here.
+                    // exceptions outside row parsing, including the interrupt, are printed here.
                     e.printStackTrace();
                 }
             }
